Recycling a large video copies the whole file before the media is removed. Until then the caller gets no sign of how far the copy has come and has no way to call it off. Let callers optionally follow the copy in bytes, against the size of the source, and stop it while it runs. A stopped copy must leave the media and the recycle records alone and report no removal status. A copy that is stopped or fails should also leave no partial file behind, nor damage an earlier recycled copy of the same name. Existing callers must work unchanged.

The need comes from the copy loop in copyFile. It reads 1024 bytes at a time and writes them out until read returns -1, and nothing outside the loop learns anything in the meantime. The only channel back to the caller is callback, which receives a RemoveStatus. That status can only come after copyFile returns true and removeItem is called. For a video of some hundred megabytes, the whole copy is therefore silent, and a user who changes their mind cannot be heard.

I want one optional hook that serves both purposes. It receives the bytes copied so far and the size of the source, and its Boolean result says whether to go on. Two separate hooks, one for progress and one for cancellation, would have to be consulted at the same points in the same loop, so a single lambda is simpler. It also matches the way callback is already passed, as a nullable function type in the constructor.

I put the hook last in the constructor with a default of null. The callers I know of pass three arguments by position inside the parentheses, so they keep compiling and get no hook. Only a call that passes callback as a trailing lambda would bind differently, and the known callers do not do that. Because a default value alone would hide the three-argument constructor from any Java caller, I also mark the constructor with JvmOverloads. A mutable property would avoid both questions, but the task is probably executed on another thread after it is submitted, so a value fixed at construction is safer.

Calling the hook after every read would be wasteful. A source of 200,000,000 bytes takes 195,313 reads of up to 1024 bytes, and a caller that posts each call to the user interface would flood it. I therefore call the hook once at the start with 0 bytes, and after that only when the whole percentage changes. That gives at most 101 calls for a source whose size stays fixed, whatever that size is.

A small example shows the calls. With a source of 3000 bytes, the present loop makes reads of 1024, 1024 and 952 bytes and tells nobody. Under the new code, the hook receives (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), because the percentages after the three reads are 34, 68 and 100. If the hook returns false on the third call, the loop ends with 2048 bytes written and copyFile returns false.

The large example shows how soon a caller can stop. For 200,000,000 bytes, the first percent is reached after 1954 reads, at 2,000,896 bytes. A request to stop that arrives just after one call is honoured at the next one, so about two million more bytes may be copied first. That is a fair price for the small number of calls.

Returning false from copyFile is the right signal for a stop, because run already treats it correctly: removeItem is called only when mResult is true. A stopped copy thus leaves the media alone and records nothing, just like a failed copy. callback stays silent in that case too. I do not want to invent a new RemoveStatus for it, since the caller that returned false already knows why the task ended.

Stopping raises a question that the present code answers badly, namely what happens to the bytes already written. Today FileOutputStream opens newPath directly and truncates whatever is there. If a read or write throws halfway, the catch block logs the message and the half-written file stays under its final name. Deliberate stops would make such leftovers common, so they have to be cleaned up.

Simply deleting newPath after a stop would be wrong. Suppose newPath already holds an earlier recycled copy of 5,000,000 bytes, and a new copy with the same file name breaks off after its first chunk. With the present lines, the earlier copy is truncated and 1024 bytes of the new file remain. Deleting newPath would then leave nothing at all, although an existing record may still point to that path.

So I write to a temporary file in the directory of newPath and rename it only when the copy is complete. In the same example, the earlier 5,000,000 bytes are untouched and the temporary file is deleted. Using the same directory keeps the rename on one file system. I let File.createTempFile choose the name instead of appending a suffix to newPath, because a suffix could push a very long file name over the length limit and could clash with another file.

A complete copy still replaces an existing file at newPath, as it does now, so I do not change how names are chosen. The cost is that the earlier copy and the new one occupy space together until the rename. If the process is killed during the copy, the temporary file remains, but it no longer passes for a finished file. If the rename fails, copyFile returns false and the temporary file is deleted, so the media is not removed on the strength of a copy that is not in place.

The streams need care as well. At present fis and fos are closed only when the loop finishes normally, and an exception skips both close calls. Since a stop is now an ordinary way to leave the loop, I wrap both streams in use, which closes them on every path. The rename comes after both are closed, so an error while closing still counts as a failed copy. An exception thrown by the hook itself lands in the existing catch block and also counts as a failed copy.

Some sizes need attention. An empty source gives only the call (0, 0), and the copy succeeds unless that call returns false. A source that grows during the copy could exceed its initial length, so the percentage is capped at 100. The percentage is computed in Long, so large videos do not overflow. The call at 100 percent still honours false, which makes it the last chance to stop before removal begins.

A test should pin down the four calls for the 3000-byte source and a destination with identical content. It should then return false partway and check that the source still exists, that callback was never called, that no temporary file remains and that an earlier file at the destination keeps its bytes. A hook that throws should give the same result. Finally, a three-argument construction should still copy and report its status as before.

@@ -5,7 +5,8 @@
  * REMOVED, run records the copy in the gallery database as a MediaItem and passes the status on to
  * the constructor callback. On REJECT_BY_PERMISSION it passes the status on and deletes the file
  * at the original path. All work runs synchronously inside run, which returns true whatever the
- * outcome.
+ * outcome. A caller can follow the copy and stop it through an optional constructor argument. A
+ * stopped copy ends the task before removeItem is called.
  */
 package app.gallery.job.recycled
 
@@ -42,14 +43,22 @@
  * owner holds the value to process, and only a Track value is acted on. context is used for
  * ContentResolver deletes and, when it is an Activity, to launch the system consent request on
  * Android Q and later. callback may be null; it receives the final status from run.
+ *
+ * onCopied is optional and follows the copy of the media file. It is called on the thread that
+ * executes run, with the number of bytes copied so far and the size of the source file in bytes.
+ * The first call has 0 bytes copied, and later calls come only when the whole percentage changes.
+ * Returning true lets the copy go on. Returning false stops it: the partial copy is deleted, the
+ * media and the gallery database are left untouched, and callback receives no status.
  */
-class MediaRemover(
+class MediaRemover @JvmOverloads constructor(
     private val owner: ValueHolder<*>,
     val context: Context,
-    private val callback: ((RemoveStatus) -> Unit)?) : Task {
+    private val callback: ((RemoveStatus) -> Unit)?,
+    private val onCopied: ((copied: Long, total: Long) -> Boolean)? = null) : Task {
     /**
      * Does nothing when the owner's value is not a Track or the track's artist is null. Removal is
-     * attempted only after the copy reports success, so a failed copy leaves the media untouched.
+     * attempted only after the copy reports success, so a copy that fails or is stopped by onCopied
+     * leaves the media untouched.
      */
     override fun run(): Boolean {
         Log.d(StringDecoder.decodeBytes(byteArrayOf(), 19), StringDecoder.decodeBytes(byteArrayOf(), 15))
@@ -151,8 +160,9 @@
                 Log.d(ByteStringDecoder.decodeBytes(byteArrayOf(), 181), ByteStringDecoder.decode(byteArrayOf(), 78) + destPath)
                 destPath?.let {
                     // copyFile returns false when the source is missing, is not a readable regular
-                    // file, or when any exception occurs. In that case removeItem is not called
-                    // and nothing is recorded.
+                    // file, when onCopied stops the copy, when the finished copy cannot be renamed
+                    // to destPath, or when any exception occurs. In that case removeItem is not
+                    // called and nothing is recorded.
                     val mResult = copyFile(value.artist!!, destPath)
                     if (mResult) {
                         removeItem(value) {
@@ -213,35 +223,83 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. isSuccess becomes true only after both
-     * streams are closed, so any exception during open, read, write or close leaves it false and
-     * is only logged. An existing file at newPath is overwritten, because FileOutputStream opens
-     * it with truncation.
+     * Copies into a temporary file in the directory of newPath and renames it to newPath once both
+     * streams are closed. isSuccess becomes true only when the whole source was copied and the
+     * rename succeeded. Any exception during open, read, write or close, or from onCopied, leaves
+     * it false and is only logged. An existing file at newPath is replaced by the rename, so a copy
+     * that fails or is stopped does not touch it. In both of those cases the temporary file is
+     * deleted.
      */
     private fun copyFile(oldPath: String, newPath: String): Boolean {
         var isSuccess = false
+        var partFile: File? = null
         try {
             val oldFile = File(oldPath)
             if (oldFile.exists() && oldFile.isFile && oldFile.canRead()) {
-                val fis = FileInputStream(oldPath) //读入原文件
-                val fos = FileOutputStream(newPath)
-                val buffer = ByteArray(1024)
-                var byteRead: Int
-                // The also block stores each read count before the comparison, so write uses
-                // exactly the bytes read in this pass.
-                while (-1 != fis.read(buffer).also { byteRead = it }) {
-                    fos.write(buffer, 0, byteRead)
-                }
-                fis.close()
-                fos.flush()
-                fos.close()
-                isSuccess = true
+                // The same directory keeps the rename below on one file system.
+                val part = File.createTempFile("copy", ".part", File(newPath).parentFile)
+                partFile = part
+                val isComplete = FileInputStream(oldFile).use { fis -> //读入原文件
+                    FileOutputStream(part).use { fos ->
+                        copyStream(fis, fos, oldFile.length())
+                    }
+                }
+                // A stopped copy is never renamed, so newPath only ever holds a complete file.
+                isSuccess = isComplete && part.renameTo(File(newPath))
             }
         } catch (e: Exception) {
             Log.d(StringCipher.decode(byteArrayOf(), 67), StringCipher.decode(byteArrayOf(), 48) + e.message)
         }
         Log.d(ByteStringDecoder.decode(byteArrayOf(), 4), ByteStringDecoder.decodeBytes(byteArrayOf(), 182) + isSuccess)
+        // After a successful rename the temporary file no longer exists under its own name.
+        if (!isSuccess && partFile?.delete() == false) {
+            AppLogger.log("MediaRemover delete part failed,file=$partFile")
+        }
         return isSuccess
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 and reports to onCopied on the way. total is
+     * the size of the source in bytes. Returns false as soon as onCopied returns false, and true
+     * when the end of the source is reached. The call at 100 percent can still stop the copy, which
+     * makes it the last chance to do so before the media is removed. Closing the streams is left to
+     * the caller.
+     */
+    private fun copyStream(fis: FileInputStream, fos: FileOutputStream, total: Long): Boolean {
+        if (onCopied?.invoke(0L, total) == false) {
+            return false
+        }
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var lastPercent = 0
+        var byteRead: Int
+        // The also block stores each read count before the comparison, so write uses exactly the
+        // bytes read in this pass.
+        while (-1 != fis.read(buffer).also { byteRead = it }) {
+            fos.write(buffer, 0, byteRead)
+            copied += byteRead
+            // A large video takes many thousands of passes, so onCopied hears only about those that
+            // change the whole percentage.
+            val percent = copyPercent(copied, total)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                if (onCopied?.invoke(copied, total) == false) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The whole percentage of total that copied makes up. The result never exceeds 100, even when
+     * the source grows during the copy, and it is 100 when total is 0.
+     */
+    private fun copyPercent(copied: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 100
+        }
+        return (copied * 100 / total).coerceAtMost(100L).toInt()
     }
 
 
